The installment credit test sells 37.80 in three installments but opens the wallet view only for the last one. The first two could show the wrong due date, value or carrier, or the view could ignore which installment it is asked for, and the test would still pass. Nothing checks either that the due dates follow one another. We want the view of every installment of the entry checked against that installment's own saved due date, value and carrier, and each due date confirmed to be later than the one before.

The test reads the saved wallet rows in two ways. One aggregate query expects "3 37.80 11 11": three rows, their sum, and the lowest and highest carrier. Then one wallet view is rendered with the record key (short)3 and the entry's id, and its HTML must hold 12,60, the due date of the row with FinCar_Id = 3, and BOLETO. The class comment says the view shows each installment, yet only the last is ever opened. The gap comes from that literal 3, which sits both in the component's parameters and in the due date query.

Two faults slip through. If the view disregarded its installment key and always displayed the third row, the present lines would pass, because the third is the only one they ask for. With the key running from 1 to 3, the first pass looks for the due date of installment 1 and fails on such a page. Likewise, an uneven split of 12.50, 12.70 and 12.60 still sums to 37.80 and still shows 12,60 on the last page, so it passes today. Under the new lines the page of installment 1 would have to show 12,60 and would not.

The due dates need a check of their own, and not only for their own sake. If all three rows carried the same date, the aggregate would still give "3 37.80 11 11", the last page would show its date, and nothing would object. Worse, looking for each due date in each page would then distinguish nothing, since the third row's page would satisfy the check for the first. Requiring each date to be strictly later than the previous one settles both points: with equal dates the second pass stops at isAfter. I start the comparison from LocalDate.MIN so the first installment needs no special case.

I compare real dates and not the text the query returns. The query formats them as DD/MM/YYYY because that is how the page shows them, and text in that shape does not sort by date: 05/03/2025 sorts before 28/02/2025. Parsing the same string with a dd/MM/yyyy formatter lets one query serve both the page check and the ordering. A set of distinct dates would have been simpler, but it would accept installments falling due in the wrong order.

Rendering takes a fresh HttpContext, its model context, a session cookie, the signed-in control and the component's prepare, start and draw calls. Repeating that inside the loop would bury the assertions, so it moves to a private helper that takes the control, the entry's id and the installment and returns the HTML. I keep the order of those calls as it is and build new contexts for each view, so no page can contain output left over from an earlier one. Drawing all three components into one response would be shorter, but then a due date found in the HTML would no longer say which view wrote it.

The installment number goes into the SQL by concatenation while the entry's id stays bound. It is a loop counter of type short, so there is nothing to escape, and Db.text keeps being called with a single bound value as it is here now. The helper's parameter is also a short, so the component still receives a Short followed by a Long, as it does from the present literal and id.

The aggregate check stays as it is, since it is what pins the number of rows and the numeric carrier. I do not add an assertion for the 30 days that the comment above it mentions: that depends on which date the sale counts from, probably the entry's, and this still has to be checked. Also worth checking when the test runs is that three view contexts, which like the present single one are not disconnected here, do not get in the way of dropping the sample.

@@ -10,11 +10,13 @@
 import com.genexus.webpanels.GXWebComponent;
 import com.genexus.webpanels.WebUtils;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import org.junit.jupiter.api.Test;
 
 /**
  * Installment credit (crediário): gravacarteira saves the entry, one wallet row per installment under the carrier of the
- * entry's plan, and the crediário coupon; the wallet view shows each installment.
+ * entry's plan, and the crediário coupon; the wallet view shows each installment with its own due date.
  */
 class InstallmentCreditTest
 {
@@ -41,20 +43,18 @@
          // Each installment, first due 30 days on, is carried by the plan's holder of installments (BOLETO, 11).
          long id = lancto[0].getgxTv_SdtSdt_Financeiro_Id();
          assertEquals("3 37.80 11 11", Db.text("SELECT COUNT(*)||' '||SUM(FinCar_Valor)||' '||MIN(Por_Id)||' '||MAX(Por_Id) FROM FinanceiroCarteira WHERE Fin_Id = ?", id));
-         // The wallet view of the last installment, as its host joins it (prefix, record key), to the user signed in: its due date, value and carrier.
-         HttpContext h = new HttpContext();
-         ModelContext vista = new ModelContext(InstallmentCreditTest.class);
-         vista.setHttpContext(h);
-         h.setCookie("GX_SESSION_ID", Encryption.encrypt64(Encryption.getNewKey(), vista.getServerKey()), "", GXutil.nullDate(), "", 0);
-         new setcontrol(-1).execute(control[0], "teste");
-         GXWebComponent c = WebUtils.getWebComponent(InstallmentCreditTest.class, "financeirocarteirageneral_impl", -1, vista);
-         c.setjustcreated();
-         c.componentprepare(new Object[] {"W0002", "", (short)3, id});
-         c.componentstart();
-         c.componentdraw();
-         String html = h.getOutputStream().toString("UTF-8");
-         String vencimento = Db.text("SELECT to_char(FinCar_Vencimento, 'DD/MM/YYYY') FROM FinanceiroCarteira WHERE Fin_Id = ? AND FinCar_Id = 3", id);
-         assertTrue(html.contains("12,60\"") && html.contains("value=\"" + vencimento + "\"") && html.contains("value=\"BOLETO\""), html);
+         // The wallet view of each installment: its due date, later than that of the installment before, its value and carrier.
+         DateTimeFormatter formato = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+         LocalDate anterior = LocalDate.MIN;
+         for (short parcela = 1; parcela <= 3; parcela++)
+         {
+            String vencimento = Db.text("SELECT to_char(FinCar_Vencimento, 'DD/MM/YYYY') FROM FinanceiroCarteira WHERE Fin_Id = ? AND FinCar_Id = " + parcela, id);
+            LocalDate data = LocalDate.parse(vencimento, formato);
+            assertTrue(data.isAfter(anterior), "Installment " + parcela + " is due " + data + ", not after " + anterior);
+            anterior = data;
+            String html = walletView(control[0], id, parcela);
+            assertTrue(html.contains("12,60\"") && html.contains("value=\"" + vencimento + "\"") && html.contains("value=\"BOLETO\""), html);
+         }
       }
       finally
       {
@@ -62,4 +62,20 @@
          SampleData.drop();
       }
    }
+
+   // The wallet view of one installment, as its host joins it (prefix, record key), to the user signed in, in a session of its own.
+   private static String walletView( SdtControl control, long id, short parcela ) throws Exception
+   {
+      HttpContext h = new HttpContext();
+      ModelContext vista = new ModelContext(InstallmentCreditTest.class);
+      vista.setHttpContext(h);
+      h.setCookie("GX_SESSION_ID", Encryption.encrypt64(Encryption.getNewKey(), vista.getServerKey()), "", GXutil.nullDate(), "", 0);
+      new setcontrol(-1).execute(control, "teste");
+      GXWebComponent c = WebUtils.getWebComponent(InstallmentCreditTest.class, "financeirocarteirageneral_impl", -1, vista);
+      c.setjustcreated();
+      c.componentprepare(new Object[] {"W0002", "", parcela, id});
+      c.componentstart();
+      c.componentdraw();
+      return h.getOutputStream().toString("UTF-8");
+   }
 }
